Several arguments in the TLXNativeQuery contract are described as something other than what the rest of the program passes. The addCondition overloads present the operator code and the data type the wrong way round, the byte-range accessors call the length an offset or a flag, and the third beginWrite argument is called a schema version although it receives a lock type. The same kind of mislabelling affects setCreateIndexOption, processStreamEvents and the conversion strings. Most of these are plain ints, so the compiler cannot catch a mistake. The contract should describe these arguments correctly, with existing calls and behaviour unaffected.

TLXNativeQuery is an interface, so there is no executable logic here to go wrong. What can go wrong is the contract itself: the parameter names and comments are all a caller or an implementer has to work from. Several of them contradict how the program uses the methods, and since most of the affected arguments are int or String, a caller who believes the declared name writes something that compiles and misbehaves only when the query runs.

The worst case is addCondition. Its overloads declare a String sqlOperator, then int opcode, then int dataType, and the comment even stresses that opcode comes before dataType. The path alias resolver calls addCondition with 0, Field.ITEMID_FIELD, NO_CONVERSION and 12. So the argument called sqlOperator receives a conversion, and the one called opcode receives 12. The collection operations pass the same NO_CONVERSION and 12 to addSelection, where the 12 lands in a parameter called dataType. In java.sql.Types 12 is VARCHAR, which fits a data type for an item id far better than an operator code.

Taking that call as an example, the present names read it as sqlOperator = NO_CONVERSION and opcode = 12, leaving dataType for the fifth position. Someone writing a new string condition from that declaration puts 12 fifth and the operator fourth, which is the reverse of the existing call. With the corrected names the same call reads as conversion = NO_CONVERSION and dataType = 12, with opcode next. The values and their positions are identical; only the reading differs.

The neighbouring methods support this. addIndexedCondition already declares dataType before opcode, and addConditionSelf declares dataType before an int sqlOperator, both after a String in third place. The odd one out is addCondition, and the comments on the other two explain a difference that probably does not exist. Once addCondition is right, those comments become false, so they have to change as well. I give the String the name conversion in all of them, and in the addSelection overload that takes NO_CONVERSION, where it is currently called constraintTypeId.

The byte-range accessors have a similar fault. The long-term lock list calls getFieldDataFromOffset with the dynamic result id, m_buffer, 0, 0, m_buffer.length, fieldNumber and the result of a date-time conversion lookup. Suppose the buffer holds 4096 bytes. Under the present names that is offset = 4096, one past the last index of the array, and keyCount = the field number. Under the new names it is length = 4096, fieldNumber = the field number and conversion = the lookup result. The second reading makes sense of the call and the first does not.

In the five-argument overload the fifth argument is called flag. It is probably the same length, because the overloads grow by appending arguments to a common prefix, so I name it length there too. setFieldDataAtOffset is documented as the mirror of the read and has the same shape, including flag in the short form and offset and keyCount in the long one. Leaving it alone would make the two disagree, so it gets length and fieldNumber as well. Its final int TraceType stays as it is, since I have nothing that tells me what it holds.

I deliberately stop short on streamDataSize and eventRecords in those accessors. The names look wrong for two arguments that are both 0 in a call that fills a whole buffer, and one is probably a position in the field while the other is a position in the array. But two zeros do not say which is which, and guessing could replace a vague name with a confidently wrong one. Instead the comment states what the call does establish: a read from the start passes 0 for both. Settling the order needs a look at the implementation.

The smaller cases follow the same rule. The output file passes its lock type as the third beginWrite argument, where the declaration says schemaVersion; the five-argument form shares that prefix, so both become lockType. It also passes containsAttributeEvents to processStreamEvents where the declaration offers only flag, so I carry that name across the three overloads. The extra flag1 of the Buffer form stays, because I do not know its meaning. The collection operations hand setCreateIndexOption a value called uniqueness, while the parameter is called createIndex, which suggests that false means no index at all. I call it unique and say so in a comment.

One alternative is to reorder the parameters of addCondition so that the declared names become true. That would be the harmful choice: opcode and dataType are both int, so every existing call would go on compiling while its two arguments silently changed roles. Replacing the ints with small enums or value types would give real compile-time protection, but it would break every caller and implementer for a problem that correct names largely solve. Correcting the description is the only option here that cannot alter a running query.

Compatibility is straightforward. Java has no named arguments, and parameter names are not part of a method's signature, so callers and implementing classes compile and link as before. Types, order, return values and throws clauses all stay put. The one theoretical exception is code that reads parameter names by reflection, which seems very unlikely for an interface of this sort.

What still has to be checked is the implementing class. Its own parameter names may repeat the old mislabelling, which would not break anything but would be worth aligning later. It is also the place to confirm that the fourth addCondition argument is forwarded as the data type, and that the fifth accessor argument bounds the copy in every overload.

A test cannot pin down a name, but it can pin down the positions the names now promise. The useful ones run against the real implementation: an equality condition on a string field with the data type fourth and the operator fifth returns the matching row, and a read into a buffer with a length shorter than the field leaves the bytes beyond that length untouched. Both should pass equally well before and after this work, which is the point, since behaviour is not meant to move.

@@ -24,12 +24,13 @@
     int getDataModelVersion();
 
     /**
-     * The shorter overload below omits useJdbc and bellAckTimeout; both return an int.
-     */
-    int beginWrite(String docName, int writeType, int schemaVersion, int useJdbc, long bellAckTimeout)
-            throws JXQueryException;
-
-    int beginWrite(String docName, int writeType, int schemaVersion) throws JXQueryException;
+     * The shorter overload below omits useJdbc and bellAckTimeout; both return an int. The third
+     * argument is the lock type for the write, not a schema version.
+     */
+    int beginWrite(String docName, int writeType, int lockType, int useJdbc, long bellAckTimeout)
+            throws JXQueryException;
+
+    int beginWrite(String docName, int writeType, int lockType) throws JXQueryException;
 
     void targetDocument(String docName) throws JXQueryException;
 
@@ -37,13 +38,16 @@
 
     /**
      * Three overloads accept the stream data as a byte array, a char array or an NIO Buffer, and
-     * the Buffer form takes one extra boolean.
-     */
-    void processStreamEvents(byte[] bytes, int streamDataSize, int[] eventRecords, boolean flag) throws JXQueryException;
-
-    void processStreamEvents(char[] chars, int streamDataSize, int[] eventRecords, boolean flag) throws JXQueryException;
-
-    void processStreamEvents(Buffer buffer, int streamDataSize, int[] eventRecords, boolean flag, boolean flag1)
+     * the Buffer form takes one extra boolean. streamDataSize is the filled part of the stream
+     * data, and containsAttributeEvents tells whether eventRecords includes attribute events.
+     */
+    void processStreamEvents(byte[] bytes, int streamDataSize, int[] eventRecords, boolean containsAttributeEvents)
+            throws JXQueryException;
+
+    void processStreamEvents(char[] chars, int streamDataSize, int[] eventRecords, boolean containsAttributeEvents)
+            throws JXQueryException;
+
+    void processStreamEvents(Buffer buffer, int streamDataSize, int[] eventRecords, boolean containsAttributeEvents, boolean flag1)
             throws JXQueryException;
 
     int countFailedUpdates() throws JXQueryException;
@@ -65,7 +69,10 @@
 
     void setOwner() throws JXQueryException;
 
-    void setCreateIndexOption(boolean createIndex) throws JXQueryException;
+    /**
+     * Takes whether the index is to be unique, not whether an index is to be created.
+     */
+    void setCreateIndexOption(boolean unique) throws JXQueryException;
 
     void setDefaultOwner(long ownerID) throws JXQueryException;
 
@@ -109,42 +116,43 @@
 
     /**
      * The addCondition overloads differ only in the type of the two comparison values, String, int
-     * or double, and each takes opcode before dataType.
-     */
-    void addCondition(int counterNumber, Field field, String sqlOperator, int opcode, int dataType, String value, String compare2NdValue)
-            throws JXQueryException;
-
-    void addCondition(int counterNumber, Field field, String sqlOperator, int opcode, int dataType, int value, int second2NdValue)
-            throws JXQueryException;
-
-    void addCondition(int counterNumber, Field field, String sqlOperator, int opcode, int dataType, double value, double compare2NdValue)
-            throws JXQueryException;
-
-    /**
-     * Compares against Field objects rather than literal values, and takes the SQL operator as an
-     * int, not a String as in addCondition.
-     */
-    void addConditionSelf(int listId, Field field, String InclusiveUpperBound, int dataType, int sqlOperator, Field value, Field compare2ndValue)
-            throws JXQueryException;
-
-    /**
-     * Unlike addCondition, these overloads take a list id first, pass dataType before opcode, use
-     * float rather than double, and add a constraintTypeId string.
-     */
-    void addIndexedCondition(int listId, Field field, String sqlOperator, int dataType, int opcode, String value, String compare2NdValue, String constraintTypeId)
-            throws JXQueryException;
-
-    void addIndexedCondition(int listId, Field field, String sqlOperator, int dataType, int opcode, int value, int second2NdValue, String constraintTypeId)
-            throws JXQueryException;
-
-    void addIndexedCondition(int listId, Field field, String sqlOperator, int dataType, int opcode, float value, float compare2NdValue, String constraintTypeId)
+     * or double. Each takes the conversion for the field, then dataType, then opcode. The last two
+     * are both ints, so the compiler does not notice when they are swapped.
+     */
+    void addCondition(int counterNumber, Field field, String conversion, int dataType, int opcode, String value, String compare2NdValue)
+            throws JXQueryException;
+
+    void addCondition(int counterNumber, Field field, String conversion, int dataType, int opcode, int value, int second2NdValue)
+            throws JXQueryException;
+
+    void addCondition(int counterNumber, Field field, String conversion, int dataType, int opcode, double value, double compare2NdValue)
+            throws JXQueryException;
+
+    /**
+     * Compares against Field objects rather than literal values; conversion, dataType and opcode
+     * come in the same order as in addCondition.
+     */
+    void addConditionSelf(int listId, Field field, String conversion, int dataType, int opcode, Field value, Field compare2ndValue)
+            throws JXQueryException;
+
+    /**
+     * These overloads order conversion, dataType and opcode as addCondition does, but take a list
+     * id first, use float rather than double, and add a constraintTypeId string.
+     */
+    void addIndexedCondition(int listId, Field field, String conversion, int dataType, int opcode, String value, String compare2NdValue, String constraintTypeId)
+            throws JXQueryException;
+
+    void addIndexedCondition(int listId, Field field, String conversion, int dataType, int opcode, int value, int second2NdValue, String constraintTypeId)
+            throws JXQueryException;
+
+    void addIndexedCondition(int listId, Field field, String conversion, int dataType, int opcode, float value, float compare2NdValue, String constraintTypeId)
             throws JXQueryException;
 
     /**
      * Each addSelection overload returns an int; they range from the Field alone to forms with a
-     * function name or an index.
-     */
-    int addSelection(Field field, String constraintTypeId, int dataType)
+     * function name or an index. The conversion is of the same kind as in addCondition.
+     */
+    int addSelection(Field field, String conversion, int dataType)
             throws JXQueryException;
 
     int addSelection(Field field) throws JXQueryException;
@@ -185,16 +193,18 @@
 
     /**
      * These overloads fill a caller byte array and return an int, and they may throw EOFException
-     * as well as JXQueryException.
-     */
-    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int flag)
+     * as well as JXQueryException. A read from the start passes 0 for both streamDataSize and
+     * eventRecords. length is the most bytes to copy, so a caller that wants the whole array
+     * filled passes bytes.length.
+     */
+    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int length)
             throws JXQueryException, EOFException;
 
-    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int offset, int keyCount)
+    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int length, int fieldNumber)
             throws JXQueryException, EOFException;
 
-    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int offset,
-                               int keyCount, String keyCode) throws JXQueryException, EOFException;
+    int getFieldDataFromOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int length,
+                               int fieldNumber, String conversion) throws JXQueryException, EOFException;
 
     String[] getString(int fieldId) throws JXQueryException;
 
@@ -282,13 +292,13 @@
 
     /**
      * Mirrors getFieldDataFromOffset but declares no EOFException, and the longer overload ends
-     * with TraceType instead of keyCode.
-     */
-    int setFieldDataAtOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int flag)
+     * with TraceType instead of conversion. length is the number of bytes to write.
+     */
+    int setFieldDataAtOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords, int length)
             throws JXQueryException;
 
     int setFieldDataAtOffset(int fieldId, byte[] bytes, int streamDataSize, int eventRecords,
-                             int offset, int keyCount, int TraceType)
+                             int length, int fieldNumber, int TraceType)
             throws JXQueryException;
 
     /**
